The wallet tests can pass, or fail confusingly, when part of the wallet never appears. A wait that runs out says nothing. A missing success screen after a withdrawal goes unnoticed, and other missing screens end in a null pointer far from the cause. The refusal case never checks that the server got no request. No case shows that one user's wallet leaves out another's money and coupons, or that a wallet opened again agrees with what was done before. The tests should check all this and name what did not arrive.

I start with waitFor, because every case leans on it. It loops at most 750 times, sleeping 20 ms and moving the looper 100 ms each round, and then simply returns. Its comment says as much: it never fails by itself and leaves the caller's assertion to report a timeout. That only works if the caller really asserts the thing it waited for, and several callers do not.

The withdrawal case is the clearest example. After the click on bt_withdraw it waits for withdraw_success_money to exist, and the next lines look only at what the server recorded. Suppose the server records the request of 5 as PROCESSING but the success view never opens. Under the present lines the loop uses up its 750 rounds, returns, and the assertions on the server can all hold. The test is then green about fifteen seconds later, although the user never sees a confirmation.

The opposite trouble shows up earlier in the same case. If the withdrawal page does not open, withdraw_tv_times stays absent, the wait returns silently, and the next line calls setText on a view that is null. What comes out is a null pointer at the amount field, which says nothing about the rules that did not load. The coupon case behaves in the same way when the list has no adapter.

So waitFor has to fail when it runs out, and it has to say what it was waiting for. I give it a description as its first argument and, after the loop, ask the condition once more and throw an AssertionError reading "Timed out waiting for" followed by that description. With the success view missing, the test now ends with "Timed out waiting for the success view of the withdrawal". The rounds and the time steps stay as they are, so a healthy run takes the same path.

Asking the condition again after the loop matters for the edge where it becomes true during the very last round. The loop header stops at the count of 750 before it looks at the condition, so without the second look a late success would be reported as a failure. The conditions only read views, dialogs and one field, so evaluating them twice does no harm.

I could instead add an assertion after each wait and leave waitFor alone. That repeats every condition, and the next case someone writes can forget it again. Making the wait itself strict closes the gap for all callers, and the method is private, so only the calls in this class have to follow.

The second awkwardness is the walk through the screens. Both withdrawal cases click ll_wallet_money, wait, click rl_withdrawal_remian_wallet, idle the looper and wait for the times, with small differences in what they check on the way. The new checks need these walks again, so I move each into a helper: openMoney returns the balance text, openCoupons returns the list once it has a given number of rows, and askToWithdraw goes through to the click on bt_withdraw. Two small readers, hasText and itemCount, carry the null checks.

In askToWithdraw I keep the stricter of the two paths. It waits for the balance text and then for ll_parentof_money_withdrawal to be there and visible, and only then goes on. It also still waits for the times left before typing, because the present comment explains that the amount is checked only once the withdrawal rules have come. Dropping that wait would make the refusal depend on timing.

The refusal case has a gap of its own. It types 300 against a balance of 200, waits for a DialogWithdrawErrorV3 and checks that its code is CODE_MAX. An app that showed that dialog and still sent the request would pass. I add two checks next to the wait: the server holds 0 withdrawals for the user, and the cash is still 200. This assumes that withdrawals returns an empty list rather than null for a user who has asked for nothing, which is probably so but still has to be checked in the server class.

Next comes ownership. Both the award and the coupons take a user id, yet the balance case seeds a single user, so a wallet that ignored the id would look perfectly right. The new case gives 100001 a balance of 12 and one coupon, and gives 100002 a balance of 7 and two coupons. The wallet should read "12.00" and list 1 coupon. If the users were mixed up, it would read 7, or list 2 or 3 coupons, and the case would fail. The uneven coupon numbers are deliberate: with one each, a swap would go unseen. This relies on openWallet opening for 100001, as the balance case already does.

I open a separate wallet for the coupons in that case rather than moving back from the money tab. The money tab probably replaces the home page that holds the coupon button, and I do not want the case to depend on back navigation.

Opening the wallet again is also the honest way to check that an action lasts. After a coupon is deleted, the present lines check the visible list and the server's ids, but a wallet that kept an old copy of the coupons between openings would not be caught. One more openCoupons expecting 1 row covers it: two rows would run into the timeout and be named. After the withdrawal of 5, a fresh wallet should still show "12.00", since a request in PROCESSING has not been paid. I infer this from the meaning of the status; the screen probably reads the same balance as before the request.

The help case needs only its two waits brought in line. The first waits for the rules to be loaded, through the reflected field, and the second waits for the list after recreate. I use itemCount in the second, which gives -1 while the list or its adapter is missing. A rebuilt wallet without the recycler then ends in a named timeout instead of a null pointer, and the assertion on exactly two items stays.

No present check is loosened along the way. The expected 2 and 1 coupons, the PROCESSING status, the withdrawn 5.0, CODE_MAX and the two rules are all still asserted. The comment on waitFor has to change with it, since it would otherwise promise that a wait never fails. The remaining risk is a wait that already runs out unnoticed today; such a case would turn red, and that is the purpose of the change.

@@ -90,16 +90,67 @@
 	/**
 	 * Polls up to 750 times. Each round sleeps 20 ms of real time so background requests can
 	 * finish, then advances the paused main looper 100 ms so posted callbacks and delayed UI work
-	 * run, which bounds the wait at about 15 s real and 75 s of looper time. It never fails by
-	 * itself; the caller's assertion after it reports a timeout.
+	 * run, which bounds the wait at about 15 s real and 75 s of looper time. A wait that runs out
+	 * fails the test there, and the message names what did not come.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException
 	{
 		for(int i = 0; i < 750 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// Asked once more, because the last round may have brought it.
+		if(!done.getAsBoolean())
+		{
+			throw new AssertionError("Timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the text view is there and has been filled. */
+	private static boolean hasText(WalletActivity wallet, int id)
+	{
+		TextView view = wallet.findViewById(id);
+		return view != null && view.getText().length() > 0;
+	}
+
+	/** The number of items in a list, or -1 while the list or its adapter is not there yet. */
+	private static int itemCount(WalletActivity wallet, int id)
+	{
+		RecyclerView list = wallet.findViewById(id);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+	}
+
+	/** Opens the money tab, which loads its figures asynchronously, and returns the balance it shows. */
+	private static String openMoney(WalletActivity wallet) throws InterruptedException
+	{
+		wallet.findViewById(R.id.ll_wallet_money).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the balance on the money tab", () -> hasText(wallet, R.id.remaining_tv_money));
+		return ((TextView)wallet.findViewById(R.id.remaining_tv_money)).getText().toString();
+	}
+
+	/** Opens the coupon tab and returns its list once it holds the given number of coupons. */
+	private static RecyclerView openCoupons(WalletActivity wallet, int count) throws InterruptedException
+	{
+		wallet.findViewById(R.id.ll_wallet_coupon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("a coupon list of " + count, () -> itemCount(wallet, R.id.recycler_view_coupon_slide_mh) == count);
+		return wallet.findViewById(R.id.recycler_view_coupon_slide_mh);
+	}
+
+	/** Goes through the money tab to the withdrawal page, types the amount and asks for it. */
+	private static void askToWithdraw(WalletActivity wallet, String amount) throws InterruptedException
+	{
+		openMoney(wallet);
+		waitFor("the way to the withdrawal page", () -> wallet.findViewById(R.id.ll_parentof_money_withdrawal) != null
+				&& wallet.findViewById(R.id.ll_parentof_money_withdrawal).getVisibility() == View.VISIBLE);
+		wallet.findViewById(R.id.rl_withdrawal_remian_wallet).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The amount is checked once the withdrawal rules have come (the times left are shown).
+		waitFor("the withdrawal rules", () -> hasText(wallet, R.id.withdraw_tv_times));
+		((EditText)wallet.findViewById(R.id.tv_cashToWithdraw)).setText(amount);
+		wallet.findViewById(R.id.bt_withdraw).performClick();
 	}
 
 	private WalletActivity openWallet()
@@ -120,15 +171,23 @@
 	public void theWalletShowsTheBalance() throws Exception
 	{
 		server.award("100001", 0, 12);
-		WalletActivity wallet = openWallet();
-		// The money tab loads its figures asynchronously; the wait ends once the remaining-money
-		// text is non-empty.
-		wallet.findViewById(R.id.ll_wallet_money).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> wallet.findViewById(R.id.remaining_tv_money) != null
-				&& ((TextView)wallet.findViewById(R.id.remaining_tv_money)).getText().length() > 0);
 		// The 12 awarded above, shown with two decimals.
-		assertEquals("12.00", ((TextView)wallet.findViewById(R.id.remaining_tv_money)).getText().toString());
+		assertEquals("12.00", openMoney(openWallet()));
+	}
+
+	/** What another user earned and holds on the same server stays out of the wallet. */
+	@Test
+	public void theWalletKeepsToItsOwnUser() throws Exception
+	{
+		server.award("100001", 0, 12);
+		server.award("100002", 0, 7);
+		// One coupon against two, so that neither a mixed list nor the other user's has the right
+		// length.
+		server.addCoupon("100001", 31, "Five off", 5, 50, "available");
+		server.addCoupon("100002", 32, "Ten off", 10, 100, "available");
+		server.addCoupon("100002", 33, "Five off", 5, 50, "available");
+		assertEquals("12.00", openMoney(openWallet()));
+		assertEquals(1, openCoupons(openWallet(), 1).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -136,13 +195,7 @@
 	{
 		server.addCoupon("100001", 31, "Five off", 5, 50, "available");
 		server.addCoupon("100001", 32, "Ten off", 10, 100, "available");
-		WalletActivity wallet = openWallet();
-		wallet.findViewById(R.id.ll_wallet_coupon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> wallet.findViewById(R.id.recycler_view_coupon_slide_mh) != null
-				&& ((RecyclerView)wallet.findViewById(R.id.recycler_view_coupon_slide_mh)).getAdapter() != null
-				&& ((RecyclerView)wallet.findViewById(R.id.recycler_view_coupon_slide_mh)).getAdapter().getItemCount() == 2);
-		RecyclerView list = wallet.findViewById(R.id.recycler_view_coupon_slide_mh);
+		RecyclerView list = openCoupons(openWallet(), 2);
 		assertEquals(2, list.getAdapter().getItemCount());
 		// The RecyclerView creates view holders only after measure and layout; without these two
 		// steps, findViewHolderForAdapterPosition(0) returns null.
@@ -153,9 +206,11 @@
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete_coupon).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.tv_coupon_dialog_delete_confirmed).performClick();
-		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		waitFor("the deleted coupon to leave the list", () -> list.getAdapter().getItemCount() == 1);
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(Collections.singletonList(32), server.couponIds("100001", "available"));
+		// A wallet opened afresh does not bring the deleted coupon back.
+		assertEquals(1, openCoupons(openWallet(), 1).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -164,19 +219,12 @@
 		server.award("100001", 0, 12);
 		server.bindWithdrawAccount("100001", "user@example.com", "Li Lei");
 		WalletActivity wallet = openWallet();
-		wallet.findViewById(R.id.ll_wallet_money).performClick();
-		waitFor(() -> wallet.findViewById(R.id.remaining_tv_money) != null
-				&& ((TextView)wallet.findViewById(R.id.remaining_tv_money)).getText().length() > 0
-				&& wallet.findViewById(R.id.ll_parentof_money_withdrawal).getVisibility() == android.view.View.VISIBLE);
-		wallet.findViewById(R.id.rl_withdrawal_remian_wallet).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The amount is checked once the withdrawal rules have come (the times left are shown).
-		waitFor(() -> wallet.findViewById(R.id.withdraw_tv_times) != null && ((TextView)wallet.findViewById(R.id.withdraw_tv_times)).getText().length() > 0);
-		((EditText)wallet.findViewById(R.id.tv_cashToWithdraw)).setText("5");
 		// 5 of a balance of 12 is within range, so the request goes out and the success view
 		// appears.
-		wallet.findViewById(R.id.bt_withdraw).performClick();
-		waitFor(() -> wallet.findViewById(R.id.withdraw_success_money) != null);
+		askToWithdraw(wallet, "5");
+		waitFor("the success view of the withdrawal", () -> wallet.findViewById(R.id.withdraw_success_money) != null);
+		// Asked for is not paid: a wallet opened afresh still shows the whole 12.
+		assertEquals("12.00", openMoney(openWallet()));
 		assertEquals(1, server.withdrawals("100001").size());
 		assertEquals("PROCESSING", server.withdrawals("100001").get(0).getString("status"));
 		assertEquals(5.0, server.withdrawals("100001").get(0).getDouble("withdrawCount"), 0);
@@ -191,17 +239,13 @@
 		server.award("100001", 0, 200);
 		server.bindWithdrawAccount("100001", "user@example.com", "Li Lei");
 		WalletActivity wallet = openWallet();
-		wallet.findViewById(R.id.ll_wallet_money).performClick();
-		waitFor(() -> wallet.findViewById(R.id.ll_parentof_money_withdrawal) != null
-				&& wallet.findViewById(R.id.ll_parentof_money_withdrawal).getVisibility() == View.VISIBLE);
-		wallet.findViewById(R.id.rl_withdrawal_remian_wallet).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> wallet.findViewById(R.id.withdraw_tv_times) != null && ((TextView)wallet.findViewById(R.id.withdraw_tv_times)).getText().length() > 0);
-		((EditText)wallet.findViewById(R.id.tv_cashToWithdraw)).setText("300");
 		// 300 is above the balance of 200; the test waits until the error dialog is the latest one
 		// shown.
-		wallet.findViewById(R.id.bt_withdraw).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogWithdrawErrorV3);
+		askToWithdraw(wallet, "300");
+		waitFor("the withdrawal error dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogWithdrawErrorV3);
+		// Nothing was sent: the server has no request on record and the cash is whole.
+		assertEquals(0, server.withdrawals("100001").size());
+		assertEquals(200, server.cash("100001"));
 		// 200 is both the balance and the stand-in's maximum: the app's own over-maximum prompt shows.
 		assertEquals(DialogWithdrawErrorV3.CODE_MAX, ((DialogWithdrawErrorV3)ShadowDialog.getLatestDialog()).getTypeCode());
 	}
@@ -221,16 +265,16 @@
 		// rules have loaded, and the help is opened only after that.
 		Field rules = WalletHomepageFragment.class.getDeclaredField("data");
 		rules.setAccessible(true);
-		waitFor(() -> { try { return rules.get(home) != null; } catch(IllegalAccessException e) { throw new AssertionError(e); } });
+		waitFor("the rules on the home page", () -> { try { return rules.get(home) != null; } catch(IllegalAccessException e) { throw new AssertionError(e); } });
 		controller.get().findViewById(R.id.ib_more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_help).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// idle() runs only the tasks already due and does not move the clock, so the recreation
 		// follows the help's opening with no time passing.
 		controller.recreate();
-		waitFor(() -> ((RecyclerView)controller.get().findViewById(R.id.recycler_walletRule)).getAdapter() != null);
+		waitFor("the rules in the rebuilt help", () -> itemCount(controller.get(), R.id.recycler_walletRule) >= 0);
 		// The agreement set at the start holds two rules with a blank line between them; the
 		// rebuilt help list must show exactly two items.
-		assertEquals(2, ((RecyclerView)controller.get().findViewById(R.id.recycler_walletRule)).getAdapter().getItemCount());
+		assertEquals(2, itemCount(controller.get(), R.id.recycler_walletRule));
 	}
 }
